Map objects can answer how close one of their cells is to a single grid point, but nothing answers questions about two objects at once. There is no way to ask which cells an object covers, whether a cell lies under it, whether two objects on the same map overlap, or how far apart the nearest edges of two multi-cell footprints are. Callers have to measure to the other object's origin or centre, which overstates the gap between large creatures. Add these footprint queries, with results that are exact for any footprint size. Objects on different maps, with no map, or with no location must never count as touching or near.

The class already knows an object's footprint through the abstract getFootprint, and it offers one spatial query on it. getLocationClosestTo(Point) walks every cell of the footprint row by row and keeps the first cell with the strictly smallest straight-line distance to the target point. That answers "which of my cells is nearest to this spot". It does not answer the questions a map needs between two objects: how far apart they are, whether they cover the same cells, or which cell one of them should measure from when the other also spans several cells.

A caller wanting an object-to-object distance today has to collapse the other object to one point first, either its location or resolveCenter, and then call getLocationClosestTo. For large footprints that is wrong. Take a 2x2 object at (0,0), which covers (0..1, 0..1), and another 2x2 at (5,-3), which covers (5..6, -3..-2). Passing the other object's origin (5,-3) gives (1,0) at a distance of 5. Passing its centre, which resolveCenter reports as (6,-2), gives (1,0) at about 5.39. The true nearest pair is (1,0) and (5,-2), about 4.47 apart. The error grows with the size of the second footprint, so a rule check that asks whether a huge creature is within reach gets the wrong answer.

I want five footprint queries that rest only on this class's state. occupies(Point) tells whether a cell lies inside the footprint. overlaps(GenericMapObject) tells whether two objects share at least one cell. getFootprintCells lists the covered cells in the same row-by-row order that getLocationClosestTo scans. getLocationNearest(GenericMapObject) and distanceTo(GenericMapObject) give this object's cell nearest to any cell of the other, and the distance between those two cells. I also add isOnSameMapAs, because every pairwise query needs the same rule about maps and it is useful on its own next to isOnMap.

The core is a private static helper that returns the nearest pair as a two-element Point array. I could compare every cell of one footprint with every cell of the other. That works, but it costs the product of the two areas, and a large creature against a large template would do needless work. Footprints are axis-aligned rectangles, so the cell of a rectangle nearest to a given cell is just that cell clamped into the rectangle's x and y bounds. That is exact for straight-line distance, because the two axes are independent and clamping minimises each one. So the helper walks this object's footprint in the same order as getLocationClosestTo, clamps each cell into the other footprint with a small clamp function, and keeps the first strictly smaller distance. Ties resolve the same way as in the existing method, and the cost grows with one footprint only.

I leave getLocationClosestTo(Point) as it is. I could reduce it to the new helper by treating the target as a 1x1 rectangle, but today a null target with an empty footprint falls through to the logged fallback and returns the origin, and a rewrite would change that. The existing method and its comment stay exactly as they are. The new helper has its own loop, which repeats the shape of the old one.

I name the object-to-object cell query getLocationNearest rather than overloading getLocationClosestTo. An overload taking GenericMapObject next to one taking Point would make any call with a bare null ambiguous at compile time. A separate name keeps every existing call compiling unchanged.

Map membership matters. _mapUIN is null for an object that was never assigned, and assignMap(null) clears it. isOnMap already treats a null map UIN as being on no map. isOnSameMapAs follows that: it returns false when the other object is null or this object has no map UIN, and otherwise compares the two Long values with equals. Two unassigned objects therefore do not share a map. That matters because limbo objects can keep stale locations, and treating them as neighbours would be wrong. overlaps, getLocationNearest and distanceTo all go through this rule.

Location matters too. The creature subclass probably builds its footprint as a Rectangle from its location and a face dimension, swapped when rotated. Asking for the footprint of an object with no location would then probably fail. The new methods check _location directly, the field this class owns, before calling getFootprint. occupies returns false, overlaps returns false, getFootprintCells returns an empty list, and the pair helper returns null, which distanceTo reports as Double.MAX_VALUE and getLocationNearest passes on as null. I chose Double.MAX_VALUE because it is the "unknown, far away" value getLocationClosestTo already seeds its search with. It also lets a caller's "distance <= reach" test fail naturally without a null check.

For empty footprints, Rectangle.contains and Rectangle.intersects already return false when a width or height is not positive, so occupies and overlaps need nothing extra. In the pair helper, an empty source footprint never enters the loop and leaves the result null. An empty target footprint would make the clamp bounds inverted, with the maximum below the minimum, so I reject it explicitly before the loop. getFootprintCells uses strict upper bounds, so an empty footprint simply yields no cells.

Rectangle.contains(Point) treats the right and bottom edges as exclusive. A 2x2 footprint at (3,4) therefore contains (4,5) but not (5,4). That matches the cells getFootprintCells reports, (3,4), (4,4), (3,5), (4,5), and the cells getLocationClosestTo scans, so all the queries agree on what "covered" means.

Here is the example again under the new lines. For the 2x2 at (0,0) and the 2x2 at (5,-3), the scan clamps (0,0) to (5,-2) at about 5.39, then (1,0) to (5,-2) at about 4.47. The later cells (0,1) and (1,1) give about 5.83 and 5.0. So getLocationNearest returns (1,0) and distanceTo returns about 4.47. A 2x2 at (0,0) against a 1x1 at (5,1) gives (1,1) at exactly 4, the value the new comment uses as its example. When the footprints share a cell, clamping leaves that cell unchanged, so the distance is 0 and overlaps is true. The same pair on different maps gives Double.MAX_VALUE, null and false.

Nothing about existing behaviour moves. No field, setter, stored value or serialised state changes. equals, hashCode and matches still rest on the UIN alone, and the tether, light, marker and template lists are untouched. The only comment I touch is the class header, which gains a sentence listing the footprint queries. Everything else is new methods and new Javadoc. The callers that use getFootprint, compareLocation, matches and assignMap keep getting what they get today.

A test should pin down several things. It should check the tie order and values in the two worked examples. It should check that a shared cell gives a distance of 0 and overlaps true. It should check that objects on different maps, and two unassigned objects, give Double.MAX_VALUE, null and false. It should check that a missing location on either side behaves the same way. It should check that occupies excludes the right and bottom edges. It should check that getFootprintCells returns cells in row order and that its list is a fresh copy a caller can change freely. It should also check that a zero-width footprint yields an empty cell list and a null nearest cell rather than an exception.

@@ -4,7 +4,9 @@
  * movement, and lists of tethers, lights, markers and templates. Subclasses supply the footprint,
  * painting and primary image. Location changes go through setLocation or translate, which call
  * notifyMobMoved so each attached Tethered can follow. putInLimbo detaches tethers from the map
- * currently shown by the application, then clears the map assignment.
+ * currently shown by the application, then clears the map assignment. Footprint queries report
+ * which cells an object covers, whether two objects on the same map share a cell, and how far
+ * apart the nearest cells of two footprints are.
  */
 package com.calsatro.d20.common.map;
 
@@ -183,6 +185,18 @@
     }
 
     return _mapUIN.equals(map.getUIN());
+  }
+
+  /**
+   * Returns true when both objects carry the same map UIN. An object with no map UIN shares a map
+   * with nothing, not even another unassigned object.
+   */
+  public final boolean isOnSameMapAs(GenericMapObject other) {
+    if (null == other || null == _mapUIN) {
+      return false;
+    }
+
+    return _mapUIN.equals(other._mapUIN);
   }
 
   public final Point getPoint(int x, int y) {
@@ -315,6 +329,67 @@
     return from;
   }
 
+  /**
+   * Returns the cell of this object's footprint that lies nearest to any cell of the other
+   * object's footprint, scanning this footprint row by row and keeping the first cell with the
+   * strictly smallest distance. For example, a 2x2 footprint at (0,0) and a 1x1 footprint at (5,1)
+   * yield (1,1), at distance 4. Returns null when the objects are not on the same map, when either
+   * has no location, or when either footprint has no cells.
+   */
+  public final Point getLocationNearest(GenericMapObject other) {
+    final Point[] closest = findClosestCells(this, other);
+    return (closest != null) ? closest[0] : null;
+  }
+
+  /**
+   * Returns the straight-line distance between the nearest cells of the two footprints, measured
+   * the same way as getLocationClosestTo; footprints that share a cell give 0. Returns
+   * Double.MAX_VALUE when the objects are not on the same map, when either has no location, or
+   * when either footprint has no cells.
+   */
+  public final double distanceTo(GenericMapObject other) {
+    final Point[] closest = findClosestCells(this, other);
+    if (closest == null) return Double.MAX_VALUE;
+    return closest[0].distance(closest[1]);
+  }
+
+  /**
+   * For each cell of from's footprint the nearest cell of to's footprint is found by clamping the
+   * cell into to's bounds, which is exact for axis-aligned rectangles, so the scan grows with the
+   * size of one footprint rather than the product of both.
+   */
+  private static Point[] findClosestCells(GenericMapObject from, GenericMapObject to) {
+    if (from == null || !from.isOnSameMapAs(to)) return null;
+    if (from._location == null || to._location == null) return null;
+
+    final Rectangle fromPrint = from.getFootprint();
+    final Rectangle toPrint = to.getFootprint();
+    if (toPrint.width <= 0 || toPrint.height <= 0) return null;
+
+    final int maxX = fromPrint.x + fromPrint.width - 1;
+    final int maxY = fromPrint.y + fromPrint.height - 1;
+    final int toMaxX = toPrint.x + toPrint.width - 1;
+    final int toMaxY = toPrint.y + toPrint.height - 1;
+    double shortestKnownDistance = Double.MAX_VALUE;
+    Point[] closest = null;
+
+    for (int y = fromPrint.y; y <= maxY; y++)
+      for (int x = fromPrint.x; x <= maxX; x++) {
+        final Point target = new Point(clamp(x, toPrint.x, toMaxX), clamp(y, toPrint.y, toMaxY));
+        double distance = Point.distance(x, y, target.x, target.y);
+        if (distance < shortestKnownDistance) {
+          closest = new Point[] { new Point(x, y), target };
+          shortestKnownDistance = distance;
+        }
+      }
+
+    return closest;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Deprecated
   public final boolean isRotated() {
     return _isRotated;
@@ -341,6 +416,43 @@
   }
 
   abstract public Rectangle getFootprint();
+
+  /**
+   * Returns true when the given cell lies inside this object's footprint; the right and bottom
+   * edges are exclusive. An object with no location occupies no cell.
+   */
+  public final boolean occupies(Point cell) {
+    if (cell == null || _location == null) return false;
+    return getFootprint().contains(cell);
+  }
+
+  /**
+   * Returns true when both objects are on the same map and their footprints share at least one
+   * cell. Objects with no map UIN, on different maps or without a location never overlap, and
+   * neither do footprints with zero width or height.
+   */
+  public final boolean overlaps(GenericMapObject other) {
+    if (!isOnSameMapAs(other)) return false;
+    if (_location == null || other._location == null) return false;
+    return getFootprint().intersects(other.getFootprint());
+  }
+
+  /**
+   * Returns a new list of every cell in this object's footprint, row by row from its top-left
+   * cell. For example, a 2x2 footprint at (3,4) gives (3,4), (4,4), (3,5), (4,5). An object with no
+   * location, or a footprint with zero width or height, gives an empty list.
+   */
+  public final List<Point> getFootprintCells() {
+    final List<Point> cells = new ArrayList<Point>();
+    if (_location == null) return cells;
+
+    final Rectangle footprint = getFootprint();
+    for (int y = footprint.y; y < footprint.y + footprint.height; y++)
+      for (int x = footprint.x; x < footprint.x + footprint.width; x++)
+        cells.add(new Point(x, y));
+
+    return cells;
+  }
 
   public void setElevation(float elevation) {
     _elevation = elevation;
